The subcategory row can be shown with no pill selected. This happens when the requested subcategory is not among the pills in the row, for example because its id is unknown or its entry has no name. It also happens when no subcategory is requested and the category has no "all" pill. In these cases the row should select its first pill, and the reported selected handle should name that same pill. Requests that already match a pill, the pills themselves, their order and their positions must stay as they are. A row with no pills keeps reporting the requested handle.

The mapper treats subcategoryId as if it always names a pill that ends up in the row. It sets isAllSelected from subcategoryId.isEmpty(), passes subcategoryId on to getSubCategoryPillUiModels, and finally copies it unchanged into selectedPillHandle. None of these steps looks at which pills the row really contains, so the model can report a selection that no pill carries.

There are two ways to reach that state. The first is an empty subcategoryId in a category without the "all" pill. The when expression leaves that pill out for the featured category and for any category whose parentItems is empty, yet isAllSelected is still true. The one pill that would be highlighted is built and then never put in the row.

The second way is a non-empty subcategoryId that matches nothing. The id may be unknown to the category, or it may belong to a subcategory with an empty name. In the latter case isSelected is true for that entry and it gets the primary200 background, but the filter at the end of the chain then drops it. Every remaining pill is transparent, and selectedPillHandle names a pill that is gone.

Take a featured category with the subcategories "popular" and "quick", both named, and an empty subcategoryId. Under the present lines the row holds those two pills, both with the transparent background, and selectedPillHandle is "". With the new lines the available handles are "popular" and "quick", the empty request is not among them, and so "popular" is chosen. Its pill gets primary200 and primary800, and selectedPillHandle is "popular".

Now take a non-featured category with parent items and a subcategoryId of "retired" that it does not contain. Today isAllSelected is false and no subcategory matches, so nothing is selected while selectedPillHandle says "retired". After the change the first handle in the row is the empty one of the "all" pill, so the selected handle becomes "" and isAllSelected is true. A request for a named subcategory that is in the category still resolves to itself, exactly as before.

The cause is that selection is decided before anyone knows the contents of the row, so the remedy is to settle one handle first and derive everything else from it. I work out the handles the row will show, keep the requested one if it is there, and otherwise take the first. That single value then drives isAllSelected, isSelected and selectedPillHandle, so the colours and the reported handle cannot drift apart.

I considered correcting only selectedPillHandle once the pills exist. That would leave the colours wrong, because each pill receives its backgroundColor and textColor when it is constructed. Recolouring finished pills would mean rebuilding them, which is clumsier than resolving the handle up front. Returning EMPTY for an unmatched request is also possible, but it would hide a perfectly usable row because of one outdated id.

Falling back to the first pill suits both kinds of category. Where the "all" pill is shown, it is at the front and is the natural meaning of having no specific subcategory. Where it is absent, the first named subcategory is the only choice that follows from the existing order without inventing a new rule.

Listing the handles ahead of building the pills creates a risk of its own: the list and the row must agree on what is shown. For that reason the condition for the "all" pill and the check for a non-empty name and handle each need a single definition, used both when handles are listed and when the row is assembled. The condition for the "all" pill is the present one turned around, so it still requires a non-featured category with parent items. The order of the pills also stays the same, with "all" in front.

Several edge cases need care. If every subcategory is dropped and there is no "all" pill, there is nothing to fall back to, so the requested handle is returned as it is today. A subcategory with an empty id can never be confused with the "all" pill, because the check for a non-empty handle excludes it from the list. Positions must still come from the index before filtering, so the gap described in the comment, 1 and 3 for [a, unnamed, c], remains. I therefore leave the mapIndexed chain in that order and touch only the comparison and the predicate.

The signature of apply does not change, so ParentCategoryLoadDataMiddleware and SelectedRecipesWidgetUiModelProvider keep compiling. What they can notice is a selectedPillHandle that differs from the subcategoryId they passed, though only when that id had no pill. If either of them chooses which items to load from its own subcategoryId, the highlighted pill and the items could disagree in those cases. That still has to be checked, and such a caller should probably read the handle from the returned model instead.

Tests should pin down each outcome with both the colours and selectedPillHandle, since their agreement is the point of the change. The useful cases are an empty request in the featured category, an empty request in a non-featured category without parent items, an unknown id with and without the "all" pill, and a request for an unnamed subcategory. A category whose first subcategory is unnamed should select the second one, still at its original position. One further case should cover a row with no pills, and another should confirm that a matching request is untouched. The existing calls for a missing category and for one without subcategories should go on returning EMPTY, because both returns happen before any handle is resolved.

@@ -3,7 +3,8 @@
  * categories. apply returns EMPTY when that category is missing or has no subcategories. Otherwise
  * it maps each subcategory to a pill coloured by whether it is selected, drops pills with no name
  * or handle, and may put an "all" pill in front. Positions start at 1 for non-featured categories,
- * which leaves position 0 to the "all" pill.
+ * which leaves position 0 to the "all" pill. When the requested subcategory has no pill in the row,
+ * the first pill is selected instead, and selectedPillHandle names that pill.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.mapper
 
@@ -31,16 +32,15 @@
             return CategoryTabIndicatorUiModel.EMPTY
         }
 
-        // An empty subcategoryId selects the "all" pill, whose handle is also empty, so
-        // selectedPillHandle "" matches it.
-        val isAllSelected = subcategoryId.isEmpty()
-        val allPillUiModel = allPillUiModel(selectedCategory, isAllSelected)
-        val subCategoryPillUiModels = getSubCategoryPillUiModels(selectedCategory, subcategoryId)
-        // The "all" pill is only shown for non-featured categories that have parent items
+        // An empty subcategoryId asks for the "all" pill, whose handle is also empty. The handle is
+        // settled before the pills are built, so their colours and selectedPillHandle agree.
+        val selectedHandle = resolveSelectedHandle(selectedCategory, subcategoryId)
+        val allPillUiModel = allPillUiModel(selectedCategory, isAllSelected = selectedHandle.isEmpty())
+        val subCategoryPillUiModels = getSubCategoryPillUiModels(selectedCategory, selectedHandle)
         val finalSubCategoryPillUiModels =
             when {
-                isFeatureCategory(selectedCategory) || selectedCategory.parentItems.isEmpty() -> subCategoryPillUiModels
-                else -> listOf(allPillUiModel) + subCategoryPillUiModels
+                hasAllPill(selectedCategory) -> listOf(allPillUiModel) + subCategoryPillUiModels
+                else -> subCategoryPillUiModels
             }
 
         return CategoryTabIndicatorUiModel(
@@ -49,7 +49,7 @@
             categoryId = selectedCategory.id,
             shouldHideHeaderBlock = shouldHideName,
             subCategoryPills = finalSubCategoryPillUiModels,
-            selectedPillHandle = subcategoryId
+            selectedPillHandle = selectedHandle
         )
     }
 
@@ -57,6 +57,50 @@
         categories: List<ParentCategory>,
         categoryId: String
     ): ParentCategory? = categories.firstOrNull { it.id == categoryId }
+
+    /**
+     * A requested handle that has a pill in the row is kept. Any other one falls back to the first
+     * pill: "all" where that pill is shown, otherwise the first usable subcategory. A row without
+     * pills has nothing to fall back to, so the requested handle is returned unchanged.
+     */
+    private fun resolveSelectedHandle(
+        category: ParentCategory,
+        subcategoryId: String
+    ): String {
+        val pillHandles = getPillHandles(category)
+
+        return when {
+            subcategoryId in pillHandles -> subcategoryId
+            else -> pillHandles.firstOrNull() ?: subcategoryId
+        }
+    }
+
+    /**
+     * Handles of the pills in the order the row shows them. For example, subcategories
+     * [a, unnamed, c] give ["", a, c] with the "all" pill and [a, c] without it.
+     */
+    private fun getPillHandles(category: ParentCategory): List<String> {
+        val subcategoryHandles = category.subcategories
+            .filter { isUsablePill(name = it.name, handle = it.id) }
+            .map { it.id }
+
+        return when {
+            hasAllPill(category) -> listOf("") + subcategoryHandles
+            else -> subcategoryHandles
+        }
+    }
+
+    /**
+     * The "all" pill is only shown for non-featured categories that have parent items.
+     */
+    private fun hasAllPill(category: ParentCategory): Boolean =
+        !isFeatureCategory(category) && category.parentItems.isNotEmpty()
+
+    /**
+     * Subcategories that fail this check get no pill, so they cannot be selected either.
+     */
+    private fun isUsablePill(name: String, handle: String): Boolean =
+        name.isNotEmpty() && handle.isNotEmpty()
 
     /**
      * This pill is added outside the filter in getSubCategoryPillUiModels, so its empty handle and
@@ -75,13 +119,13 @@
 
     private fun getSubCategoryPillUiModels(
         category: ParentCategory,
-        subcategoryId: String
+        selectedHandle: String
     ): List<SubCategoryPillUiModel> {
         // Positions are taken from the index before filtering, so a dropped entry leaves a gap:
         // subcategories [a, unnamed, c] in a non-featured category give positions 1 and 3.
         return category.subcategories
             .mapIndexed { index, subcategory ->
-                val isSelected = subcategory.id == subcategoryId
+                val isSelected = subcategory.id == selectedHandle
 
                 SubCategoryPillUiModel(
                     categoryId = category.id,
@@ -93,7 +137,7 @@
                     backgroundColor = if (isSelected) ZestColor.Functional.primary200 else ZestColor.Functional.transparent,
                     textColor = if (isSelected) ZestColor.Functional.primary800 else ZestColor.Functional.neutral700
                 )
-            }.filter { it.name.isNotEmpty() && it.handle.isNotEmpty() }
+            }.filter { isUsablePill(name = it.name, handle = it.handle) }
     }
 
     /**
